When the agreement file for the device's country is missing from the bundled assets, the page shows an empty screen, even though the US file for the same day or night mode may be there. The page should fall back to that file, so users always see an agreement text when one is available.

Today getInfoFile picks exactly one asset. The choice depends on the day/night flag and on the locale country: CN, TW, US, or anything else, which maps to US. It checks that asset with isAssetFileExist. If the check fails, control drops through the if/else chain to the final return null. The comment in the CN branch says so plainly: no other country's file is tried. initWebView then loads nothing. So a build that ships only the US files, or that lacks one regional file, shows a CN or TW user a blank page instead of readable text.

The fix I want is a single fallback step right before the final return null. It takes the US file of the same mode, because the chain already treats US as the default for every unknown country. If that asset exists, the method returns its URL. Only when it is missing too does the method return null. I keep the mode fixed rather than also falling back across day and night. A night file on a day background, or the reverse, would probably look wrong, since the WebView is transparent and the page background shows through. I also leave the six per-country checks as they are, so every case that works today returns the same URL.

For US and other countries, the fallback checks the same file a second time. That is harmless, just an extra failed open of a missing asset, and it keeps the step independent of which branch ran. I have to mend the CN-branch comment and the class comment at the top, both of which state that a missing file leads straight to null. A test should pin down two things: a missing regional file resolves to the matching US file, and null is returned only when both are absent.

Take a TW locale in night mode, where the night TW file is absent and the night US file is present. Today getInfoFile returns null and the WebView stays empty. With the fallback, it returns the night US URL. Now take a JP locale in day mode with the day US file absent. It gives null both before and after, because the fallback checks the same missing file.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML agreement text in a WebView, picking a day or night file and a country file
  * from the app assets. onCreate records the day/night flag. onCreateView inflates the layout and
  * calls initWebView, which sets up the WebView for local content and loads the URL from
- * getInfoFile. getInfoFile checks the chosen asset through isAssetFileExist and returns null when
- * it is missing; then nothing is loaded. onDestroy clears and destroys the WebView.
+ * getInfoFile. getInfoFile checks the chosen asset through isAssetFileExist and, when it is
+ * missing, tries the US file of the same mode; only if that is missing too does it return null,
+ * and then nothing is loaded. onDestroy clears and destroys the WebView.
  */
 package com.mitara.drivingmode.setting;
 
@@ -136,8 +137,8 @@
             // The country of the configuration locale picks the file, and any country other than
             // CN or TW uses the US file: with country "JP" in night mode, NIGHT_US is checked.
             if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                // If the chosen file is missing, no other country's file is tried and the method
-                // returns null.
+                // If the chosen file is missing, the US file of the same mode is tried after the
+                // chain; the method returns null only when that file is missing too.
                 if (isAssetFileExist(USERAGREEMENT_INFO_FILE_SMARTISAN_DAY_CN.substring(22))) {
                     return USERAGREEMENT_INFO_FILE_SMARTISAN_DAY_CN;
                 }
@@ -173,6 +174,13 @@
                     return USERAGREEMENT_INFO_FILE_SMARTISAN_NIGHT_US;
                 }
             }
+        }
+        // The file for the locale's country is missing, so fall back to the US file of the same
+        // day/night mode before giving up.
+        String fallbackFile = mIsDayTimeMode ? USERAGREEMENT_INFO_FILE_SMARTISAN_DAY_US
+                : USERAGREEMENT_INFO_FILE_SMARTISAN_NIGHT_US;
+        if (isAssetFileExist(fallbackFile.substring(22))) {
+            return fallbackFile;
         }
         return null;
     }
